Encrypting a support log today means having the whole text in memory as a string, and getting the whole hex result back as another string twice as long as the ciphertext. For large logs or files that is wasteful, and content that is not valid UTF-8 cannot be passed through faithfully. It should also be possible to encrypt straight from an input stream to a writer, with memory use that does not grow with the input. For the same bytes and user, the text must equal what string encryption gives, and existing string callers must see no difference.

The only way to use this class now is to hand encrypt a complete String. It calls s.getBytes to make a full byte copy, gives that to a single doFinal to get the full ciphertext, and then sizes a StringBuffer at twice the ciphertext length for the hex. At the peak, the input, its bytes, the ciphertext and the hex text are all alive together. Both the support info store and the support log store are given an Encryptor, and a log is exactly the sort of input whose size nobody controls.

Memory is one half of the need and fidelity is the other. Because the parameter is a String, a caller holding file bytes has to decode them first, and encrypt then encodes them again as UTF-8. For valid UTF-8 that round trip is harmless. For a file holding the single byte 0xFF, the usual decoding yields the replacement character, which goes back to bytes as EF BF BD, so three bytes get encrypted where the file had one. Taking the bytes directly from a stream removes that detour altogether.

The cipher already supports what I want. Cipher.update accepts input in pieces and doFinal completes the operation, and the concatenated output is the same as one doFinal over all the bytes. Hex has the same property: each byte becomes two characters independently of its neighbours, so encoding piece by piece and writing the pieces in order gives the same text. I can therefore add a second encrypt that takes an InputStream and a Writer, loops over a buffer of 8192 bytes, and writes the hex of whatever each update returns. It is an overload with two parameters, so no existing one-argument call becomes ambiguous.

I considered having the new method collect everything from the stream and delegate to the string version, but that keeps both problems. Making the string version delegate to the stream one is tidier on paper, yet it would bring IOException into a signature that callers already compile against, or force a catch for something that cannot happen. Wrapping the output in a CipherOutputStream would also need a small hex-writing stream class beneath it, which is more machinery than a short loop. So the two public methods sit side by side and share only the key and the hex step.

That sharing matters, since the promise of equal text depends on both paths using the same key and the same digits. The key code at the top of the present method moves into a private currentKey, which returns the spec built from the encoded bytes. The hex loop becomes a private static toHex. In the string version the user is still consulted before s.getBytes, and the spec reaches the same init call, so a null string or a key of unsuitable length fails as it does today. Its declared exceptions stay as they are.

Two small inputs show the equivalence, assuming the block padding that providers normally apply for "AES". Twenty bytes of text give 32 bytes of ciphertext under the present lines, hence 64 characters. Through the stream, if one read returns all twenty, update hands back 16 bytes and 32 characters are written, then doFinal supplies the last 16 bytes and another 32 characters, again 64. For 10,000 bytes the string path builds 10,016 bytes and a text of 20,032 characters in one go. The stream path, with full reads, writes 16,384 characters after the first buffer and the remaining 3,648 afterwards, never holding more than a buffer's worth.

The edge case most easily missed is update returning null, which it does when the bytes so far do not complete a block. A stream that trickles out five bytes at a time hits that immediately, so the loop has to skip the write then. An empty stream never enters the loop body, and doFinal alone produces the padding block, just as encrypting an empty string does. The read count is passed to update, so stale bytes at the end of the buffer never leak into the result.

The key is fetched once, before the first read. If the current user changes while a long stream is being processed, the whole output still belongs to the user who was current at the start, and I word the class comment to say so. I leave both the stream and the writer open and unflushed, since the caller opened them. A failure midway leaves a partial text in the writer; the caller has to discard it, which is the price of not buffering.

Tests should compare the two methods for the same user over lengths 0, 15, 16, 17, 8192 and 10,000, and once with a stream that returns only a few bytes per read. Another should feed a lone 0xFF and decrypt the result back to that one byte. A last one should switch the user during reading and check that the text still matches the first user's key. The string method deserves a fixed expected value as well, so that moving its key and hex code is shown to change nothing.

@@ -3,7 +3,9 @@
  * uppercase hex text. encrypt reads the user from the GestureHelper and forms the key text from a
  * fixed base key, adding part of the user's objectId when that id is present and not blank. It
  * then turns the key text into UTF-8 bytes, encrypts the UTF-8 bytes of the input and hex-encodes
- * the result. Nothing is cached, so each call uses whichever user is current at that moment.
+ * the result. The input can also come from a stream, whose bytes are taken as they are; the same
+ * hex text then goes to a writer piece by piece. Nothing is cached, so each call uses whichever
+ * user is current at the moment it starts.
  */
 package app.support;
 
@@ -11,6 +13,9 @@
 
 import app.gesture.GestureHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -35,7 +40,9 @@
         this.provider = provider;
     }
 
-    public final String encrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Builds the key for the user who is current now. Both encrypt methods take their key from
+    // here, so the same bytes give the same text either way.
+    private SecretKeySpec currentKey() {
         final User user = this.provider.currentUser();
         final String objectId;
         if (user != null) {
@@ -61,15 +68,43 @@
         // bytes for the cipher.
         final byte[] encoded = new SecretKeySpec(bytes, "AES").getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "getSecretKey(value).encoded");
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    public final String encrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final SecretKeySpec spec = this.currentKey();
         final byte[] bytes2 = s.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-        final SecretKeySpec spec = new SecretKeySpec(encoded, "AES");
         final Cipher instance = Cipher.getInstance("AES");
         // init throws InvalidKeyException unless the key bytes come to a length AES accepts (16,
         // 24 or 32).
         instance.init(Cipher.ENCRYPT_MODE, spec);
         final byte[] doFinal = instance.doFinal(bytes2);
         Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(clearText)");
+        return toHex(doFinal);
+    }
+
+    // Encrypts everything left in the stream and writes the hex text as it becomes ready, so
+    // memory use does not grow with the input. The key is fixed before the first read. The caller
+    // keeps both ends: neither is closed here and the writer is not flushed. If this throws, the
+    // writer may already hold part of the text.
+    public final void encrypt(final InputStream input, final Writer output) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        final SecretKeySpec spec = this.currentKey();
+        final Cipher instance = Cipher.getInstance("AES");
+        instance.init(Cipher.ENCRYPT_MODE, spec);
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            final byte[] update = instance.update(buffer, 0, read);
+            if (update != null) {
+                output.write(toHex(update));
+            }
+        }
+        output.write(toHex(instance.doFinal()));
+    }
+
+    private static String toHex(final byte[] doFinal) {
         final StringBuffer sb = new StringBuffer(doFinal.length * 2);
         for (int length = doFinal.length, i = 0; i < length; ++i) {
             final char[] charArray = "0123456789ABCDEF".toCharArray();
